Binding a cell in the picked-media grid repeats work that never changes. Every bind of the add cell sets the same picture, hides two marks it never uses and attaches the same tap handler. Every bind of a media cell attaches new delete and item handlers, although both look up the position only when tapped. The removal logic is also buried inside the bind step. Binding should deal only with what depends on the list or the current mode. The grid's look, its taps, and the order of removal, redraw and notifying the activity must stay exactly as they are.

The bind step currently does two jobs. One is real binding: loading the picture at the given position and choosing whether the play mark shows. The other is setup that comes out the same every time, namely the add picture, the hidden marks, the visible delete mark and the tap handlers. With the two mixed together, it is hard to tell which lines guard against stale state in a recycled cell and which merely repeat themselves.

The cause is that `onCreateViewHolder` receives a `viewType` and builds the same cell whatever it is. Both marks go into every cell, so the add branch of the bind has to set `play` and `delete` to `GONE` to undo that. The adapter already distinguishes `TYPE_ADD` from `TYPE_MEDIA`, and `RecyclerView` reuses a holder only for positions of the type it was created for. An add cell therefore never becomes a media cell, and anything fixed for a type can be settled at creation.

For the add cell, that means giving the image `icon_script_add`, attaching the tap that calls `addPicClickListener.onAddPicClick()`, and returning before any mark is built. A cell with no marks looks the same as one whose marks are both `GONE`, since a `GONE` child is neither drawn nor able to take touches. The bind then has nothing left to do for this type and returns at once.

For media cells, the question is whether the handlers can safely outlive a single bind. They can, because neither captures the `position` argument. Both call `holder.getAdapterPosition()` inside the lambda, so the answer is the one that holds at the moment of the tap. `itemClickListener` is a field read inside the lambda too, so a listener set after a cell has been created is still picked up, and the null check remains for the case where none is set. `TrendPublishActivity` does register one through `setOnItemClickListener`.

The play mark must not move along with the rest. Its visibility depends on `imageMode`, which the activity switches between true and false while the grid exists, so a recycled media cell may have last been bound in the other mode. That one assignment stays in the bind, with its comment narrowed to the play mark. The delete mark differs: a new `ImageView` starts out visible, and no code hides it in a media cell once the add cell no longer has one, so setting it to `VISIBLE` on each bind achieves nothing.

Take two pictures A and B in image mode, with the add cell after them. Today, binding positions 0 and 1 loads each picture, sets `play` to `GONE` and `delete` to `VISIBLE`, and attaches two new handlers per cell, so every redraw of the pair creates four. Binding position 2 sets the add picture, hides both marks and attaches one more handler. With the new code, positions 0 and 1 load the picture and set `play` to `GONE`, position 2 does nothing, and each handler is created once with its cell.

Now a tap on B's delete mark. At present the handler reads position 1, `list.remove(1)` returns B, the grid redraws and `activity.removeMedia` receives B. The new `removeAt` is handed that same 1 and takes the same steps in the same order, so the activity still hears of the removal only after the list is down to A. If the cell is on its way out, the position is `NO_POSITION` and the method returns before touching the list, just as the handler does today. I put it beside `addMedia`, since both change the list and redraw. The item tap still passes its position on without that check, because altering it would change what the listener receives.

I considered leaving everything in the bind and only splitting it into two methods, one per type. That would read a little better, but the repeated work and the hide-what-was-just-built step would remain. Two separate holder classes would be the stricter design, yet the adapter is typed on the single `CellHolder`, and one early return hardly justifies another class.

The cost is that `play` is null in an add cell's holder. The bind returns for `TYPE_ADD` before it reaches `holder.play`, and a comment on the field states the case. The holder no longer needs `delete` at all, because its handler is attached while the view is still a local variable, so that field and its constructor parameter go. `CellHolder` is package-private, and I expect nothing else builds one, though a quick search should confirm it.

A test should create one holder per type and bind the media holder twice with `imageMode` flipped in between, checking that the play mark follows the mode while the delete mark stays visible. It should also rebind a media holder to a different position, tap delete, and check that the item at the new position is the one removed and passed to the activity. Finally, tapping the add cell should call the add listener exactly once, even after several binds.

@@ -35,7 +35,8 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.CellHolder> {
 
     /**
-     * View types: the add cell and a picked media cell.
+     * View types: the add cell and a picked media cell. A cell is only ever reused for its own
+     * type, so whatever is fixed for a type is set up once, when the cell is created.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
@@ -79,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    private void removeAt(int pos) {
+        // NO_POSITION means the cell is leaving the list, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is changed and the grid redrawn before the activity hears of the removal. A full
+        // refresh, because the add cell comes back when the grid was full.
+        LocalMedia media = list.remove(pos);
+        notifyDataSetChanged();
+        activity.removeMedia(media);
+    }
+
     public List<LocalMedia> getData() {
         return list;
     }
@@ -117,6 +130,12 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == TYPE_ADD) {
+            // The add cell has no marks and looks the same whatever is picked.
+            image.setImageResource(R.drawable.icon_script_add);
+            cell.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            return new CellHolder(cell, image, null);
+        }
         // Both marks are 24dp squares.
         int mark = ScreenUtils.dp2px(context, 24);
         ImageView play = new ImageView(context);
@@ -125,43 +144,27 @@
         ImageView delete = new ImageView(context);
         delete.setImageResource(R.drawable.xq_bt_del);
         cell.addView(delete, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
-        return new CellHolder(cell, image, play, delete);
+        CellHolder holder = new CellHolder(cell, image, play);
+        // Both taps read the position when they happen, so the listeners outlive any one bind.
+        delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        cell.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-        // The cell is built with both marks visible, so the add cell hides them.
+        // The add cell is complete once created; only media cells depend on the list.
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.drawable.icon_script_add);
-            holder.play.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
         }
         ImageBindingAdapters.loadImageSafely(list.get(position).getPath(), holder.image);
-        // Media cells set both marks' visibility on every bind, since a recycled cell may have
-        // been bound in the other mode.
+        // The play mark is set on every bind, since a recycled cell may have been bound in the
+        // other mode.
         holder.play.setVisibility(imageMode ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // A full refresh, because the add cell comes back when the grid was full.
-            int pos = holder.getAdapterPosition();
-            // The position is read at tap time rather than captured at bind. NO_POSITION means the
-            // cell is leaving the list, so the tap is ignored.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The list is changed and the grid redrawn before the activity hears of the removal.
-            LocalMedia media = list.remove(pos);
-            notifyDataSetChanged();
-            activity.removeMedia(media);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Reports the position at tap time, as the delete mark does.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface OnAddPicClickListener {
@@ -170,14 +173,15 @@
 
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Null in the add cell, which has no marks.
+         */
         final ImageView play;
-        final ImageView delete;
 
-        CellHolder(View itemView, ImageView image, ImageView play, ImageView delete) {
+        CellHolder(View itemView, ImageView image, ImageView play) {
             super(itemView);
             this.image = image;
             this.play = play;
-            this.delete = delete;
         }
     }
 }
